Scrolling the follow message list makes the adapter do work on every row bind whose result never changes. Each bind turns a fixed colour text into a number again and creates a fresh click handler for the user photo, even when the row is only being recycled. Binding runs while the list is moving, so this repeated parsing and garbage should go. Rows must look exactly as they do now, and tapping a photo must still open the same page for the message that the row currently shows.

The method that matters here is convert, because the list calls it each time a row comes into view, recycled or not. Two things in it cost something on every call and yield nothing new. The name colour goes through Color.parseColor with a literal in all three branches, and the photo view gets a newly allocated View.OnClickListener. Neither is expensive alone, but both happen during a scroll, where short-lived garbage and needless string work are least welcome.

The colours are the simpler half. parseColor takes the text after the hash, parses it as a hexadecimal number and, for a six-digit value, adds a full alpha. The input is always one of two literals, so the answer is always one of two ints. I write those ints down as constants. "#33C3C2" has no alpha digits, so it must become 0xFF33C3C2 and not 0x33C3C2, which would be a fully transparent name. "#CC000000" already has its alpha and becomes 0xCC000000. With these in place Color has no remaining use, so its import goes too, and the remark about the alpha moves to the constant it describes.

The listener is allocated per bind because it captures item. What it does is the same for every row; only the message differs. So one listener held by the adapter is enough, provided it can find the right message at click time. I let each photo view carry its current message as a tag, and the listener reads it back from the view it receives. The role check and the two JumpPageManager calls keep their form, including the detail that only 歌手 leads to the artist page, and mContext is still read when the tap happens.

The tag needs a key. The plain setTag slot on an ImageView is a place where image loading libraries are known to keep their own request, and ViewUtil.loadImg is probably built on one of those. Overwriting that slot could break loading, or hand the listener an object of the wrong class. The keyed form, setTag(int, Object), is separate storage. It requires an application resource id, and R.id.user_photo_iv is one that is already at hand and names the very view that carries the tag.

I also consider the library's own child click mechanism, where the adapter reports a click and a position. That would need a listener registered on the adapter, and it would clash with any such listener a screen sets for itself. Looking the item up by position also brings header offsets and stale positions into play. Keeping the message on the view avoids all of that and preserves today's behaviour, where a tap acts on the message last bound to the row.

Take a recycled row that first shows a message with role 歌手 and artist id 7, then one with an empty role, no auth icon and user id 42. Today the first bind parses "#33C3C2" to -13384766 and allocates a listener; the second parses "#CC000000" to -872415232 and allocates another. A tap afterwards calls jumpUserHome with 42. With the change the same two ints reach setTextColor without any parsing, both binds install the same listener object, and the second bind replaces the tag, so the tap again calls jumpUserHome with 42.

A click before any bind cannot meet a missing tag, since the tag is set just before the listener is attached. The tag keeps the message reachable for as long as the view holds it, which is what the captured variable does today, so retention does not grow. The view lookup for the photo also happens once per bind where it now happens twice. AttentionMessageFragment builds the adapter from its data list alone, and the constructor stays as it is.

A test should bind one holder to two messages in turn and check that a photo tap uses the second, covering 歌手, 艺人 and an empty role. It should pin both name colours as exact ints, alpha included, since a wrong constant would compile without complaint. It can also check that two rows share one listener instance.

@@ -1,6 +1,5 @@
 package cn.zenrorio.dudumusic.aaNew.adapter.messageCenter;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +24,25 @@
  */
 public class AttentionMessageAdapter extends BaseQuickAdapter<AttentionMessageEntity, BaseViewHolder> {
 
+    // Name colours as ARGB ints, so that binding a row parses no colour text.
+    private static final int BIG_V_NAME_COLOR = 0xFF33C3C2;
+    // Alpha 0xCC (204 of 255, about 80%) over black.
+    private static final int NORMAL_NAME_COLOR = 0xCC000000;
+
+    // Shared by all rows. The photo view carries the message it currently shows as a keyed tag.
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AttentionMessageEntity item = (AttentionMessageEntity) v.getTag(R.id.user_photo_iv);
+            // Only 歌手 opens the artist page. 艺人 goes to the user home like everyone else.
+            if (UserRoleType.歌手.toString().equals(item.getUserrole())) {
+                JumpPageManager.jumpToArtistHomePage(mContext, item.getArtistid());
+            } else {
+                JumpPageManager.jumpUserHome(mContext, item.getId());
+            }
+        }
+    };
+
     public AttentionMessageAdapter(@Nullable List<AttentionMessageEntity> data) {
         super(R.layout.item_message_center, data);
     }
@@ -37,31 +55,21 @@
                 || !TextUtils.isEmpty(item.getUserrole()) && item.getUserrole().equals(UserRoleType.艺人.toString())) {
             helper.setGone(R.id.user_role_iv, true)
                     .setImageResource(R.id.user_role_iv, R.drawable.big_v)
-                    .setTextColor(R.id.user_name_tv, Color.parseColor("#33C3C2"));
+                    .setTextColor(R.id.user_name_tv, BIG_V_NAME_COLOR);
         } else {
             if (TextUtils.isEmpty(item.getAuth_icon())) {
-                // #CC000000 is ARGB: alpha 0xCC (204 of 255, about 80%) over black.
-                helper.setGone(R.id.user_role_iv, false).setTextColor(R.id.user_name_tv, Color.parseColor("#CC000000"));
+                helper.setGone(R.id.user_role_iv, false).setTextColor(R.id.user_name_tv, NORMAL_NAME_COLOR);
 
             } else {
-                helper.setGone(R.id.user_role_iv, true).setTextColor(R.id.user_name_tv, Color.parseColor("#CC000000"));
+                helper.setGone(R.id.user_role_iv, true).setTextColor(R.id.user_name_tv, NORMAL_NAME_COLOR);
 
                 ViewUtil.loadImg(mContext, item.getAuth_icon(), (ImageView) helper.getView(R.id.user_role_iv));
             }
         }
-        ViewUtil.loadImg(mContext, item.getImage(), (ImageView) helper.getView(R.id.user_photo_iv));
-            helper.getView(R.id.user_photo_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only 歌手 opens the artist page. 艺人 goes to the user home like everyone else.
-                    if (UserRoleType.歌手.toString().equals(item.getUserrole())) {
-                        JumpPageManager.jumpToArtistHomePage(mContext, item.getArtistid());
-                    } else {
-                        JumpPageManager.jumpUserHome(mContext, item.getId());
-
-                    }
-                }
-            });
+        ImageView photoView = (ImageView) helper.getView(R.id.user_photo_iv);
+        ViewUtil.loadImg(mContext, item.getImage(), photoView);
+        photoView.setTag(R.id.user_photo_iv, item);
+        photoView.setOnClickListener(photoClickListener);
 
         // The tag is visible only while isread is 0. created is in seconds, and times 1000L gives
         // milliseconds computed in long.
